The event binding lambda accepts any number as its kind. A number that stands for nothing is silently treated as a withdrawal page change, so a mistyped kind either writes to the wrong screen state or fails later, on the user's event, with a cast error that never mentions the kind. Unknown kinds should be refused as soon as the lambda is built, with a message naming the number. Each kind should also be handled in one place: the favourites and withdrawal handling exists twice, and the sign-up form handling is scattered. All existing kinds must keep working as they do today.

The class is one Function1 that picks its behaviour from an int, and the constructor stores that int without looking at it. The only place where the number gets a meaning is the switch in invoke, so that is also the only place where a wrong number could show itself. Today it does not, because the switch ends in a default branch that does real work.

That default branch casts the argument to WithdrawFundsPage, checks it for null, resolves the lazy as a WithdrawFundsViewModel and stores the page. Kind 23 does exactly the same in its own case just above. The default therefore plays two roles: it is the handler for kind 24, which is a legitimate kind, and it is the catch-all for every number nobody has defined. Nothing in the code separates the two.

Take kind 25 with a lazy for some other view model and the string "abc" as the event. Under the present lines construction succeeds, and when the event arrives the cast to WithdrawFundsPage throws a ClassCastException. It complains about a String and a withdrawal page, which says nothing about the number 25 and points away from the line that passed it. If the lazy does hold the withdrawal view model and the event is a page, the result is worse: the page is stored and the mistake stays hidden.

With the new lines the same construction throws IllegalArgumentException with the text "Unknown binding kind: 25", and no event is needed to find it. The stack trace leads to the code that chose the number. I put the check in the constructor rather than only in the default branch because these lambdas are built well before they run; a failure inside invoke only appears once somebody triggers that particular control.

Kind 24 needs care, since it is easy to read the default as pure error handling and break it. The compose content code builds the lambda with both 23 and 24 for its change handlers, so 24 has to remain valid. I give it an explicit label beside 23, and both store the page exactly as before. The upper bound for the constructor is 24, the lower bound is 0, and both ends are accepted.

The other kinds that callers pass, such as 7, 10, 11, 15 and 20, fall inside the range, so their constructor calls compile and behave as they do now. It is still worth searching the program for any construction with a number above 24 before this goes in, because such a caller would have been relying on the catch-all. I think that is unlikely, but it is the one way working code could start to fail.

Once the constructor guards the range, the default branch in invoke still has to end somehow. I make it throw IllegalStateException with the kind in the message. It cannot be reached with the present set, but if someone raises the bound for a new kind and forgets to write its case, the omission shows up as itself and not as a withdrawal page update. The opposite slip, a new case without a raised bound, is refused at construction.

The same concern about one meaning per number applies to kinds 8 and 9. They are two full copies of the same favourite handling, and a comment has to tell the reader that they are identical. A change made to one copy and not the other would give two favourite buttons different behaviour by accident. Sharing one body under two labels removes that risk and leaves both numbers valid. I keep the statements of the body as they are, including the PageType read, since tidying that is not what this work is about.

The sign-up kinds, 0 to 6, are the largest cluster. All seven work on AboutYouViewModel, yet each repeats the cast of the lazy's value, and five of them repeat a null check on the argument. Which view model these numbers need is therefore stated seven times. I move them into one private method that resolves the form once and then switches on the kind, so that invoke only says that 0 to 6 belong to the sign-up form.

The null rules there are not uniform and must survive. Kinds 3 and 6 store an error text without a check, so a null goes straight into nameFullError or passwordError. The other five throw NullPointerException on null, and they do so before the lazy is read. I keep that order by checking the argument first, for every kind except 3 and 6, and only then calling getValue. A null for kind 1 still fails without resolving the view model, and a null for kind 3 is still stored.

Kind 2 forces its null check by unboxing, whereas kind 4 uses getClass. Either way a null Boolean gives a NullPointerException and the boxed value is what gets stored, so a single check covers both. One small shift remains: a non-null argument of the wrong type for kinds 0, 1, 2, 4 and 5 now fails its cast after the view model has been resolved instead of before. The exception type is the same, and the declared use of each kind never produces such a value, so I accept that.

As a plain example, kind 0 with "44" assigns phoneCodeInput to "44" now and will do so afterwards; kind 5 likewise writes the password field directly, while 1, 2, 3, 4 and 6 go through setValue. I keep that distinction because the fields are of different sorts, and I carry the explanatory comment along to the new method where it applies.

I considered turning the int into an enum, which would make an undefined kind impossible to write. The constructor takes an int, however, and callers pass literals, so that would mean changing them all or keeping both forms side by side. I also considered separate classes per screen, with the same objection. A range check together with explicit labels gets the early failure and leaves the constructor signature and the public kind field alone.

Tests should pin down the edges. Constructing with -1 and with 25 should throw IllegalArgumentException whose message contains the number, while 0 and 24 should be accepted. Kinds 23 and 24 should each store the given page, and 8 and 9 should each call onFavoriteClicked once with the event. For the sign-up form, each of the seven kinds should change only its own field, null should be stored for 3 and 6, and null for the other five should throw without touching the lazy.

@@ -3,7 +3,8 @@
  * ViewModelLazy and a kind. Every case casts the lazy's value to the view model it expects, so the
  * kind must match the lazy's view-model type or the cast throws ClassCastException. getValue() is
  * called inside invoke, so the view model is resolved when an event arrives, not when the lambda
- * is built. Most cases return Unit; kind 12 returns a dispose result instead.
+ * is built. Most cases return Unit; kind 12 returns a dispose result instead. The kinds run from 0
+ * to LAST_KIND, and the constructor refuses any other number.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 import kotlin.reflect.KProperty;
 
 public final class ViewModelBindingLambda implements Function1 {
+    /**
+     * Highest kind that invoke handles. Raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 24;
+
     public final int kind;
     /**
      * Read on every invoke, sometimes twice in one case, as kinds 13, 17, 18 and 19 do.
@@ -47,6 +53,11 @@
     public final ViewModelLazy viewModelLazy;
 
     public ViewModelBindingLambda(ViewModelLazy lazy, int i) {
+        // Checked here and not only in invoke, so that a wrong kind fails where the lambda is
+        // built instead of when an event arrives.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown binding kind: " + i);
+        }
         this.kind = i;
         this.viewModelLazy = lazy;
     }
@@ -56,48 +67,15 @@
         Unit unit = Unit.INSTANCE;
         ViewModelLazy lazy = this.viewModelLazy;
         switch (this.kind) {
-            // Kinds 0 to 6 feed the sign-up form. Strings and Booleans are null-checked by
-            // getClass() before being stored, while kinds 3 and 6 store the error text without a
-            // check, so a null error is stored as is. Kinds 0 and 5 assign phoneCodeInput and
-            // password directly as fields, while the other kinds write state holders through
-            // setValue.
-            case 0: {
-                String str = (String) arg;
-                str.getClass();
-                ((AboutYouViewModel) lazy.getValue()).phoneCodeInput = str;
-                return unit;
-            }
-            case 1: {
-                String str = (String) arg;
-                str.getClass();
-                ((AboutYouViewModel) lazy.getValue()).emailText.setValue(str);
-                return unit;
-            }
-            case 2: {
-                Boolean bool = (Boolean) arg;
-                // Kind 2 unboxes only to force a null check; the boxed Boolean itself is what gets
-                // stored.
-                bool.booleanValue();
-                ((AboutYouViewModel) lazy.getValue()).nameFilled.setValue(bool);
-                return unit;
-            }
+            // Kinds 0 to 6 feed the sign-up form.
+            case 0:
+            case 1:
+            case 2:
             case 3:
-                ((AboutYouViewModel) lazy.getValue()).nameFullError.setValue((String) arg);
-                return unit;
-            case 4: {
-                Boolean bool = (Boolean) arg;
-                bool.getClass();
-                ((AboutYouViewModel) lazy.getValue()).phoneFilled.setValue(bool);
-                return unit;
-            }
-            case 5: {
-                String str = (String) arg;
-                str.getClass();
-                ((AboutYouViewModel) lazy.getValue()).password = str;
-                return unit;
-            }
+            case 4:
+            case 5:
             case 6:
-                ((AboutYouViewModel) lazy.getValue()).passwordError.setValue((String) arg);
+                updateSignUpForm(arg);
                 return unit;
             case 7: {
                 // Kind 7 hands the selected date to onDateSelected as a boxed Long, after a null
@@ -107,16 +85,8 @@
                 ((CalendarViewModel) lazy.getValue()).onDateSelected(date);
                 return unit;
             }
-            case 8: {
-                Event event = (Event) arg;
-                event.getClass();
-                EventViewModel eventViewModel = (EventViewModel) lazy.getValue();
-                PageType pageType = PageType.CATEGORY_PAGE;
-                // Kinds 8 and 9 run identical code, both forwarding the event to
-                // onFavoriteClicked.
-                eventViewModel.onFavoriteClicked(event);
-                return unit;
-            }
+            // Kinds 8 and 9 both forward the event to onFavoriteClicked.
+            case 8:
             case 9: {
                 Event event = (Event) arg;
                 event.getClass();
@@ -238,20 +208,55 @@
                 }
                 return unit;
             }
-            // Kind 23 and the default branch run identical code, so kind 24 or any unmatched kind
-            // also sets the withdraw page.
-            case 23: {
+            // Kinds 23 and 24 both set the withdraw page.
+            case 23:
+            case 24: {
                 WithdrawFundsPage withdrawFundsPage = (WithdrawFundsPage) arg;
                 withdrawFundsPage.getClass();
                 ((WithdrawFundsViewModel) lazy.getValue()).mutablePage.setValue(withdrawFundsPage);
                 return unit;
             }
-            default: {
-                WithdrawFundsPage withdrawFundsPage = (WithdrawFundsPage) arg;
-                withdrawFundsPage.getClass();
-                ((WithdrawFundsViewModel) lazy.getValue()).mutablePage.setValue(withdrawFundsPage);
-                return unit;
-            }
+            default:
+                // Reached only if LAST_KIND is raised without adding a case.
+                throw new IllegalStateException("Unhandled binding kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Stores one sign-up form value. Kinds 0 and 5 assign phoneCodeInput and password directly as
+     * fields, while the other kinds write state holders through setValue.
+     */
+    private void updateSignUpForm(Object arg) {
+        // Kinds 3 and 6 carry an error text, and a null error is stored as is. Every other value
+        // is null-checked before the view model is resolved.
+        if (this.kind != 3 && this.kind != 6) {
+            arg.getClass();
+        }
+        AboutYouViewModel form = (AboutYouViewModel) this.viewModelLazy.getValue();
+        switch (this.kind) {
+            case 0:
+                form.phoneCodeInput = (String) arg;
+                break;
+            case 1:
+                form.emailText.setValue((String) arg);
+                break;
+            case 2:
+                form.nameFilled.setValue((Boolean) arg);
+                break;
+            case 3:
+                form.nameFullError.setValue((String) arg);
+                break;
+            case 4:
+                form.phoneFilled.setValue((Boolean) arg);
+                break;
+            case 5:
+                form.password = (String) arg;
+                break;
+            case 6:
+                form.passwordError.setValue((String) arg);
+                break;
+            default:
+                throw new IllegalStateException("Not a sign-up form kind: " + this.kind);
         }
     }
 }
